SkinnedPreference.getView assumes one fixed row layout when it looks for the title text. It walks children by position and casts blindly. Any row shaped differently ends in a bare ClassCastException or NullPointerException. Custom layouts, vendor variants and rows with fewer children all hit this. The error gives no clue which step of the lookup failed or which layout was expected.

Rows that work today should keep working exactly as they do. When the positional lookup does not fit, the row's standard title view should still be found if it has one. If no title text view can be found at all, the failure should plainly say where the lookup stopped and on which SDK level.

Today getView casts the result of super.getView straight to ViewGroup and sets the skinned background. It then picks the title by position. Above SDK level 10 it casts child 1 to ViewGroup and that group's child 0 to TextView. On older levels it uses child 0 instead of child 1. Every step is an unchecked cast. The existing comment even admits that the cast fails if the layout is shaped differently. The two redundant lines that cast textView to itself add nothing.

The failures this produces are poor. Suppose a row on SDK 16 has only one child. getChildAt(1) returns null, the cast of null to ViewGroup passes, and getChildAt(0) on it throws a NullPointerException with no context. Suppose instead child 1 is an ImageView. The message is then only that ImageView cannot be cast to ViewGroup. Neither says that the title of a preference row was being looked for, which index was expected, or which SDK branch was taken. Whoever debugs it has to reconstruct the layout assumption from the code.

I want two things, and the order matters. First, rows that work today must get exactly the same TextView colored as today. So the positional lookup stays first and unchanged in meaning: index 1 above SDK 10, index 0 otherwise, then that container's first child. Second, when that path does not fit, I fall back to row.findViewById(android.R.id.title). Preference rows normally carry that id on their title. It is the natural identifier the framework gives us, and it is probably the same view the positional path finds on standard layouts. I deliberately do not make the id lookup the primary path. In some layout a different view could answer to that id than the one at the expected position, and I do not want to change which text gets colored for anyone who works today.

I also considered silently skipping the text coloring when no title is found. That would hide a real mismatch between the skin and the layout, so I keep failing. The failure becomes an IllegalStateException whose message names the SDK level, the first check that failed, and the fact that the id fallback found nothing either. An exception is still the right signal because the row cannot be skinned as promised. Apart from the id fallback, the only difference callers notice is the exception type and a readable message, and only in cases that crash today anyway.

To make that message precise, I record a short problem description at each step of the positional walk. The possible problems are these:
- the row is not a ViewGroup;
- the row has too few children for the chosen index;
- the child at that index is not a ViewGroup;
- that child has no children;
- its first child is not a TextView.

A small describe helper renders a view as its class name, or "null". That covers the case where getChildAt hands back null. Once the walk reaches a TextView it returns immediately. Only if it fails do I try the id. If that also fails, I throw with the recorded problem.

The root cast in getView goes away. setBackgroundDrawable is defined on View, so the row can stay typed as View. The ViewGroup checks move into the lookup, where a non-ViewGroup root becomes one of the described problems instead of a ClassCastException before anything happens. The order in getView stays the same: background first, then the title lookup, then setTextColor with getTextColorDrawables. The method still returns the same view object the base class produced. The two public static helpers are untouched, so the caller in ColorHelper that returns getBackgroundDrawables() gets the same StateListDrawable as before.

The comment inside getView about the cast failing becomes false, so it goes. Its description of the positional layout moves into the javadoc of the new private lookup, together with the fallback and the exception. The file's header comment describes getView's behaviour, so I extend it by one sentence about the failure case.

Concrete examples, on SDK 16. A standard row has an icon frame at child 0 and a container at child 1 whose first child is the title TextView. Both before and after, that TextView is colored, found by position, and the id fallback is never consulted. A row whose child 1 is an ImageView and which has no view with id android.R.id.title fails differently. Today it throws ClassCastException. Afterwards it throws IllegalStateException saying the title TextView cannot be found on SDK level 16, that child 1 of the row is android.widget.ImageView rather than a ViewGroup, and that no TextView has the id android.R.id.title. If that same row does have a TextView with the title id, it now gets colored instead of crashing. On SDK 8, a row with zero children produces the message that the row has 0 children, none at index 0.

A test should pin down several cases:
- the standard layout on both sides of the SDK 10 boundary yields the same TextView as before;
- a row with the wrong shape but an android.R.id.title TextView is colored through the fallback;
- each failure branch throws IllegalStateException whose message contains the SDK level and the specific problem text;
- a non-ViewGroup root still gets its background set before the exception, matching the existing order.

@@ -1,7 +1,8 @@
 /*
  * Makes a preference row take its background and title text colors from the shared color palette's
  * list-view entries. getView lets the base class build or reuse the row, then sets a
- * state-dependent background and text colors. The two static helpers build these fresh on each
+ * state-dependent background and text colors. If the title text view cannot be found, getView fails
+ * with an IllegalStateException saying where the lookup stopped. The two static helpers build these fresh on each
  * call. They are public, so other views can reuse the same scheme.
  */
 package com.sap.mobile.meps.core.maftemporal;
@@ -39,23 +40,51 @@
 
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
-		// The row is cast to ViewGroup because its children are walked by index below.
-		ViewGroup view = (ViewGroup) super.getView(convertView, parent);
+		View view = super.getView(convertView, parent);
 
-			view.setBackgroundDrawable(getBackgroundDrawables());
-		TextView textView;
-		// Above SDK level 10 the title TextView is the first child of the row's second child; on
-		// older levels it is the first child of the row's first child. The cast fails if the
-		// layout is shaped differently.
-		if (Build.VERSION.SDK_INT > 10) {
-			textView = (TextView) ((ViewGroup)view.getChildAt(1)).getChildAt(0);
-			textView = (TextView) textView;
-		} else {
-			textView = (TextView) ((ViewGroup)view.getChildAt(0)).getChildAt(0);
-			textView = (TextView) textView;
-		}
+		view.setBackgroundDrawable(getBackgroundDrawables());
+		TextView textView = findTitleView(view);
 		textView.setTextColor(getTextColorDrawables());
 		return view;
+	}
+
+	/**
+	 * Returns the title TextView of a row built by the base class. Above SDK level 10 the title is
+	 * the first child of the row's second child; on older levels it is the first child of the row's
+	 * first child. When the row is shaped differently, the view with id android.R.id.title is used
+	 * instead. If neither is a TextView, an IllegalStateException says where the lookup stopped.
+	 */
+	private static TextView findTitleView(View row) {
+		int containerIndex = Build.VERSION.SDK_INT > 10 ? 1 : 0;
+		String problem;
+		if (!(row instanceof ViewGroup)) {
+			problem = "the row is " + describe(row) + ", not a ViewGroup";
+		} else if (((ViewGroup) row).getChildCount() <= containerIndex) {
+			problem = "the row has " + ((ViewGroup) row).getChildCount() + " children, none at index " + containerIndex;
+		} else {
+			View container = ((ViewGroup) row).getChildAt(containerIndex);
+			if (!(container instanceof ViewGroup)) {
+				problem = "child " + containerIndex + " of the row is " + describe(container) + ", not a ViewGroup";
+			} else if (((ViewGroup) container).getChildCount() == 0) {
+				problem = "child " + containerIndex + " of the row has no children";
+			} else {
+				View title = ((ViewGroup) container).getChildAt(0);
+				if (title instanceof TextView) {
+					return (TextView) title;
+				}
+				problem = "the first child of child " + containerIndex + " is " + describe(title) + ", not a TextView";
+			}
+		}
+		View byId = row.findViewById(android.R.id.title);
+		if (byId instanceof TextView) {
+			return (TextView) byId;
+		}
+		throw new IllegalStateException("Cannot find the title TextView of the preference row (SDK level "
+				+ Build.VERSION.SDK_INT + "): " + problem + ", and no TextView has the id android.R.id.title");
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	/**
